Binding a live field configuration to a project category always wipes the direct bindings of every project in that category. An administrator who wants a category-wide default while a few projects keep their own configuration cannot do that: the special projects lose their settings and have to be rebound one by one, and binding a project again later is undone the next time the category is reassigned. Category assignment should offer a way to keep existing direct project bindings as per-project overrides. The current wipe-everything behaviour stays the default, so existing callers see no difference.

Today assignProjectCategoryConfiguration does three things when given a non-null config. It deletes any existing category binding and then calls getProjectsConfigsForCategory(categoryId, -1L). Because no configuration has id -1, that call returns every directly bound project in the category, grouped by configuration. The method deletes each of those project bindings through projectConfigDao and finally inserts the new category binding. The header comment of the class describes this as intended: binding a category removes the direct bindings of its projects so the category's configuration takes effect for them.

The resolution logic in getConfiguration already supports a mix of the two. A direct project binding wins, and the category is consulted only when there is none. So nothing in the model stops a project from overriding its category. Only the assignment path forbids it. That gap is what I want to close. The caller should be able to say whether the direct bindings are kept.

I add a three-argument assignProjectCategoryConfiguration(long, LiveFieldsConfiguration, boolean keepProjectBindings). The existing two-argument method becomes a one-line delegate passing false. Every current caller therefore keeps the same behaviour: same deletions, same insert, same order. No name another class may depend on changes. I considered a separate method that only inserts the category binding. A flag on the existing operation is clearer, though. Removing the old category binding, handling a null config and inserting the new binding must stay identical in both modes, and one body keeps them that way.

The null-config branch stays at the top and returns before the flag matters. Removing a category binding never touched project bindings, and it still does not. The deletion of the old category binding also runs in both modes. Only the loop over project bindings depends on the flag. When bindings are kept I do not need getProjectsConfigsForCategory at all, since it costs two ProjectManager lookups plus a DAO lookup per project. I call it only inside LOG.isDebugEnabled() to report which overrides remain, and I print the map it returns directly. In the default mode the code runs exactly as before, including the comment about dropping bindings.

Here is an example. Category 7 holds project A bound directly to configuration 1 and project B with no binding, and we bind configuration 2 to the category. With the two-argument call, and also with keepProjectBindings false, A's binding is deleted. getConfiguration then gives configuration 2 for both A and B, as it does today. With keepProjectBindings true, A's row in projectConfigDao survives. getConfiguration("A") then still returns configuration 1, while B falls through to the category and gets configuration 2. A project bound directly to configuration 2 itself is kept too. That binding is redundant while the category binding exists, but it makes the project keep configuration 2 if the category is later unbound. So I leave it alone rather than add a special case.

The header comment of the class becomes false as worded, because removal is now only the default. I reword it to say the direct bindings are removed by default and can be kept as overrides. The new method gets a javadoc that states both modes and the null-config case. Nothing else in the class assumes the bindings are gone. getProjectsConfigsForCategory already reports overriding projects, and getProjectsFromCategories already lists category members regardless of their own bindings. Neither needs to change.

A test should pin down both modes on the same setup. With the flag false, projectConfigDao no longer has rows for the category's projects, and getProjectConfiguration returns null for them. With the flag true, those rows and their config ids are unchanged, and getConfiguration returns the project's own configuration for bound projects and the category's for unbound ones. In both modes the previous category binding is replaced rather than duplicated. A null config deletes only the category binding, whatever the flag is. The two-argument overload must behave exactly like passing false.

The change stays within this class. Callers that want overrides, probably an admin REST endpoint or action, can adopt the three-argument form later without any further change here.

@@ -3,8 +3,9 @@
  * categories, working through three DAOs (configurations, project bindings, category bindings) and
  * Jira's ProjectManager. Resolving a project's configuration checks a direct project binding first
  * and falls back to the binding of the project's category. Assigning a configuration replaces any
- * existing binding. Binding a category also removes the direct bindings of its projects, so the
- * category's configuration takes effect for them. One lazily created instance is shared through
+ * existing binding. Binding a category by default also removes the direct bindings of its projects,
+ * so the category's configuration takes effect for them; callers may instead keep those bindings as
+ * per-project overrides. One lazily created instance is shared through
  * getInstance, and a resolved configuration's script path can be turned into a SIL script source.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator;
@@ -252,6 +253,17 @@
 	}
 	
 	public void assignProjectCategoryConfiguration(long categoryId, LiveFieldsConfiguration config) {
+		assignProjectCategoryConfiguration(categoryId, config, false);
+	}
+	
+	/**
+	 * Binds the category to config, replacing any existing category binding. When
+	 * keepProjectBindings is false, the direct bindings of the category's projects are dropped so
+	 * the category's configuration takes effect for all of them; when true, those direct bindings
+	 * stay and keep overriding the category for their projects. A null config only removes the
+	 * category binding and never touches project bindings.
+	 */
+	public void assignProjectCategoryConfiguration(long categoryId, LiveFieldsConfiguration config, boolean keepProjectBindings) {
 		// A null config removes the category binding; projects in the category then resolve only
 		// through their own direct bindings.
 		if (config == null) {//no project category binding - implicit delete
@@ -266,11 +278,17 @@
 				LOG.debug(String.format("Switching config for project category %d from %s to %s", categoryId, oldConfig, config));
 			categoryConfigDao.delete(categoryId);
 		}
-		// drop the direct project bindings of every project in this category
-		Map<Long, List<String>> prjConfigs = getProjectsConfigsForCategory(categoryId, -1L);
-		for (Map.Entry<Long, List<String>> entry : prjConfigs.entrySet()) {
-			for (String prj : entry.getValue()) {
-				projectConfigDao.delete(prj);
+		if (keepProjectBindings) {
+			// direct project bindings stay and keep overriding the category binding
+			if (LOG.isDebugEnabled())
+				LOG.debug(String.format("Keeping direct project bindings in project category %d: %s", categoryId, getProjectsConfigsForCategory(categoryId, -1L)));
+		} else {
+			// drop the direct project bindings of every project in this category
+			Map<Long, List<String>> prjConfigs = getProjectsConfigsForCategory(categoryId, -1L);
+			for (Map.Entry<Long, List<String>> entry : prjConfigs.entrySet()) {
+				for (String prj : entry.getValue()) {
+					projectConfigDao.delete(prj);
+				}
 			}
 		}
 		categoryConfigDao.insert(categoryId, config.getId());
